Colors in the PDF invoice layout settings can only be written as a comma-separated RGB triplet such as 117,87,79. Most design tools and style guides hand out colors as hex codes like #75574F. Today such a value is rejected with the RGB hint, so users have to convert every color by hand before it can go into the configuration.

Every color setting should also accept "#" followed by six hexadecimal digits, in either letter case, and yield the same color as the equivalent triplet. Malformed hex values should fail clearly with the key and a hint. Existing triplet values must keep behaving exactly as they do now.

Every color setting goes through getBaseColor. It reads the raw property, skipping getPropertyValue. A value that is non-null and non-empty is split on VALUE_DELIMITER, and exactly three pieces are required. Anything else throws PDFInvoiceRendererBeanException with the key and the RGB hint. The three pieces go through Integer.parseInt into a PDFBaseColorWrapper. A value such as "#75574F" contains no comma, so it splits to one piece and is rejected as a wrong count. There is no second notation, and that is the gap. The comment on getValueFontBaseColor even states that a color must be three integers.

I put the new notation inside getBaseColor, not in a separate getter. That way every existing color key gains it at once, including the label and value font colors that PDFFontWrapper reads directly through the factory. Changing the shape of the triplet path is not an option. Its untrimmed, no-spaces behaviour is documented, and existing configurations and tests probably rely on it exactly.

The detection needs care. Properties.load drops whitespace before a value but keeps trailing whitespace. So I trim a copy of the raw value and check whether that copy starts with "#". If it does, I hand the remainder to a private helper. Otherwise the original untrimmed string continues into the unchanged split.

A whitespace-only value like "   " therefore still reaches the split. It gives one piece and throws with the RGB hint, as it does today. A value like "# 75574F" leaves " 75574F" after the prefix. That is seven characters, so it is rejected rather than quietly accepted. There is also a worry about "#" in a properties file. "#" only starts a comment at the beginning of a line, so "label.font.color=#75574F" is read as a value. I note that next to the new prefix constant.

The helper requires exactly six characters, and each one must satisfy Character.digit(c, 16) >= 0. This check matters because Integer.parseInt(s, 16) alone would accept a leading "+" or "-". Then "-12345" would become a negative number and produce strange channel values. After the check, the value is parsed once as an int and split into its three channels with shifts and & 0xFF.

Failures throw PDFInvoiceRendererBeanException with the key as the message, like the count check does. The hint names both accepted forms. I considered the three-digit shorthand "#FFF", but decided against it. It adds a second expansion rule for little gain, and a clear rejection with a hint is easy to act on. I also leave the existing RGB hint text unchanged.

Two examples. For "#75574F", the present code splits to ["#75574F"], sees a length of 1, and throws with the key and the RGB hint. The new code trims the value, sees the prefix, and parses "75574F" to 0x75574F. That yields a wrapper built from 117, 87 and 79, the same as "117,87,79". For "#75574", the new code finds five digits and throws with the hex hint. "#75574g" is also rejected, because 'g' is not a hex digit. Lowercase "#75574f" is accepted and gives the same 117, 87 and 79. "117,87,79" itself still splits to three pieces and parses exactly as before.

Three comments become false or incomplete and need mending. The file header lists the parsed value kinds. The javadoc on getValueFontBaseColor describes the only color form. The getBaseColor javadoc says the value is not trimmed, which now holds only for the triplet path.

The shipped configuration probably uses triplets throughout, so createPDFInvoiceRendererBean and the existing tests should see no change. A test should set properties with a hex value and assert that the wrapper matches the triplet equivalent, in both letter cases. It should also check that a five-digit value, a non-hex character and a signed value each throw PDFInvoiceRendererBeanException with the key. A last case should confirm that a triplet with spaces still fails with NumberFormatException.

@@ -3,7 +3,8 @@
  * PDFInvoiceRendererBean. The static block loads that Properties once, when the class is
  * initialized. createPDFInvoiceRendererBean calls one getter per setting, and each getter passes a
  * fixed key to a typed helper that reads the shared Properties and parses the value as a string,
- * int, float, float array, RGB color or label list. A missing or empty value makes a helper throw
+ * int, float, float array, RGB color (a comma-separated triplet or a "#RRGGBB" hex code) or label
+ * list. A missing or empty value makes a helper throw
  * PDFInvoiceRendererBeanException with the key as its message, while a malformed number fails with
  * the parser's own exception. Nothing is cached, so setProperties changes the result of every
  * later getter call.
@@ -50,6 +51,12 @@
      * String.split treats it as a regular expression, where a plain comma matches itself.
      */
     public static final String VALUE_DELIMITER = ",";
+    /**
+     * Marks a color written as six hexadecimal digits, for example "#75574F", instead of a
+     * comma-separated RGB triplet. In a properties file '#' only starts a comment at the beginning
+     * of a line, so it is read as part of the value when it follows the key and separator.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
 
     /**
      * Shared by every getter and read at the time of each call. Starts as an empty Properties and
@@ -330,7 +337,8 @@
     }
 
     /**
-     * Colors need exactly three comma-separated integers with no spaces (see getBaseColor).
+     * Colors are either exactly three comma-separated integers with no spaces or "#" followed by
+     * six hexadecimal digits (see getBaseColor).
      */
     public static PDFBaseColorWrapper getValueFontBaseColor() {
         return getBaseColor("value.font.color");
@@ -917,14 +925,19 @@
     }
 
     /**
-     * Reads the raw property directly instead of through getPropertyValue, so the value is not
+     * Reads the raw property directly instead of through getPropertyValue, so a triplet is not
      * trimmed and Integer.parseInt rejects spaces: "117, 87, 79" throws NumberFormatException on "
      * 87". "117,87,79" gives a wrapper built from 117, 87 and 79, and the components are not
-     * range-checked here.
+     * range-checked here. A value that starts with "#" once trimmed is read as a hex code instead,
+     * so "#75574F" gives the same wrapper as "117,87,79" (see parseHexColor).
      */
     public static PDFBaseColorWrapper getBaseColor(String key) {
         String colorValueStr = pdfInvoiceProperties.getProperty(key);
         if (colorValueStr != null && !colorValueStr.isEmpty()) {
+            String trimmedValue = colorValueStr.trim();
+            if (trimmedValue.startsWith(HEX_COLOR_PREFIX)) {
+                return parseHexColor(key, trimmedValue.substring(HEX_COLOR_PREFIX.length()));
+            }
             String[] colors = colorValueStr.split(VALUE_DELIMITER);
             // Exactly three pieces are required, so "117,87" throws with an RGB hint. A trailing
             // comma, as in "117,87,79,", still gives three pieces because split drops trailing
@@ -939,6 +952,26 @@
         // Reached when the value is missing or the empty string. The exception carries the key as
         // its message, and no hint is set.
         throw new PDFInvoiceRendererBeanException(key);
+    }
+
+    /**
+     * Turns six hexadecimal digits, in either letter case, into a color: "75574F" gives a wrapper
+     * built from 117, 87 and 79. Any other length, or any character that is not a hex digit, throws
+     * with the key as its message and a hint showing both accepted formats. Digits are checked
+     * before parsing because Integer.parseInt would otherwise accept a leading sign.
+     */
+    private static PDFBaseColorWrapper parseHexColor(String key, String hexDigits) {
+        boolean valid = hexDigits.length() == 6;
+        for (int i = 0; valid && i < hexDigits.length(); i++) {
+            valid = Character.digit(hexDigits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            PDFInvoiceRendererBeanException e = new PDFInvoiceRendererBeanException(key);
+            e.setHint(" Use # followed by six hexadecimal digits, for example: #75574F, or an RGB triplet such as 117,87,79");
+            throw e;
+        }
+        int rgb = Integer.parseInt(hexDigits, 16);
+        return new PDFBaseColorWrapper((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     /**
